The register screen's view binding repeats the same wiring three times. The close icon, the agreement text and the privacy text each get a near-identical block: an untyped lookup, a cast, storing the view, and an anonymous debounced listener that forwards to onViewClicked. Unbind then detaches the three listeners with three matching pairs of lines. Any new clickable view means copying the whole pattern again, and it is easy to get the field name wrong in one of the two error messages. The wiring should live in one place, with the same messages and the same behaviour on bind and unbind.

The constructor binds fifteen views into the activity's package-visible fields. Twelve are simple: one Utils.findRequiredViewAsType call each. Three are also clickable: iv_page_close, tv_agreement and tv_private. For each of those the code calls Utils.findRequiredView with a message like "field 'mIvPageClose' and method 'onViewClicked'". It then calls Utils.castView with "field 'mIvPageClose'" and the target type, keeps the untyped View in a private field, and attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The three blocks differ only in the id, the field name inside both messages, the view type and the field that receives the result. Each one also assigns the shared local view.

The duplication is the awkward part. Each block has about ten lines of boilerplate, and two comments exist only to explain the pattern: one on why the view is looked up untyped and cast separately, and one on why the local is reused. The field name is written twice per view, once in each message. Adding a fourth clickable view means copying the block and editing four literals in step. A slip, such as an old field name left in one message, would only show up in the text of an exception after a layout mismatch.

I want one private helper that owns the pattern. It takes the target, the source view, the id, the bare field name and the class to cast to. It builds both messages from the field name, looks the view up, casts it, attaches the debounced listener and returns the typed view. Each call site shrinks to two lines: the activity field gets the helper's result, and the matching private field gets the same reference for unbind.

The helper must build the messages exactly as the literals read today. Concatenating "field '", the name and "' and method 'onViewClicked'" gives "field 'mIvPageClose' and method 'onViewClicked'" for the close icon. Concatenating "field '", the name and "'" gives "field 'mIvPageClose'". These match the current literals, so a missing id or a wrong view type still produces the same exception text. For tv_private the name is "tv_private", so the messages stay "field 'tv_private' and method 'onViewClicked'" and "field 'tv_private'".

Here is a concrete case. Suppose the layout has tv_agreement but as a Button. Utils.castView rejects it when the requested class is not compatible. Button extends TextView, so it is accepted both now and after the change, and mTvAgreement holds the Button. Now suppose the id is missing altogether. findRequiredView throws today before anything is cast or stored, and it throws in the helper at the same point with the same message. Nothing is stored in agreementView in either case.

Ordering inside the helper matters a little. Today the cast happens before the listener is attached, so a failed cast leaves the view without a listener. I keep that order: lookup, cast, then setOnClickListener on the typed reference, then return. The activity field and the private field are assigned after the listener is attached, where before they were assigned just before it. setOnClickListener on a found view does not throw, so nothing else can observe that difference. Construction either fails at lookup or cast, exactly as now, or finishes with all fields and listeners in place.

To make the helper generic I declare it as <T extends View> and pass Class<T>. Utils.castView is already generic in the class it returns, so the typed result comes back without an extra cast. It is also still a View, so the listener can be attached to it and it can be stored in pageCloseView, agreementView and privateView. castView returns the object it was given, so the stored reference is the same object as before. The untyped local view is no longer needed, and with it go the comments about reusing it and casting it separately. The explanation of the debounced forwarding moves to the helper's comment, where it still holds.

The listener still captures the target passed in, not this.target, which unbind nulls. I keep that capture by passing target as a final parameter. A listener built from this.target would read null if a click arrived after unbind. Unbind removes the listeners before it returns, so that cannot happen today either, but there is no reason to depend on it. I also considered one shared listener instance for all three views. Its behaviour would be the same, since each click carries its own view and onViewClicked switches on the id. Still, I keep a new listener per view so the binding does exactly what it does now and the refactor stays a pure restructuring.

In unbind, the three pairs of setOnClickListener(null) and field clearing collapse into one varargs call. It detaches pageCloseView, agreementView and privateView in that order, and then the three fields are nulled. After a normal bind none of them is null, so the loop does the same three calls in the same order. The second-unbind guard at the top is untouched and still throws "Bindings already cleared." before reaching this code. I keep the three private View fields rather than detaching through target.mIvPageClose and its siblings. Unbind nulls those activity fields earlier, and the activity can reassign them because they are package-visible. The private fields are the only references that reliably hold what was actually wired.

The class name, the public constructor signature and the Unbinder contract do not change. Other classes in the package hold a RegisterActivity_ViewBinding reference, and they keep compiling and get the same object. No new imports are needed, because View, Utils and DebouncingOnClickListener are already imported. The helper and the varargs detach method are private, so nothing outside the class can start to depend on them.

A test should bind against a layout containing all fifteen ids. It should check that each clickable view's click reaches onViewClicked with that view, and that after unbind all three views have no listener and all activity fields are null. It should also bind a layout missing iv_page_close and assert the exception message is "field 'mIvPageClose' and method 'onViewClicked'". It should bind a layout where tv_private is not a TextView and assert the cast failure names "field 'tv_private'". Finally, a second unbind should still throw IllegalStateException.

@@ -42,19 +42,10 @@
         // findRequiredViewAsType throws with the field name in its message if the id is missing or
         // the view has another type, so a layout mismatch fails at bind time.
         target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
-        // A view that has both a field and a click handler is looked up untyped and cast
-        // separately, so the same View reference can be kept for unbind.
-        View view = Utils.findRequiredView(source, com.belrirel.fsyy.R.id.iv_page_close, "field 'mIvPageClose' and method 'onViewClicked'");
-        target.mIvPageClose = Utils.castView(view, com.belrirel.fsyy.R.id.iv_page_close, "field 'mIvPageClose'", ImageView.class);
-        pageCloseView = view;
-        // DebouncingOnClickListener drops rapid repeat taps and forwards the rest to onViewClicked
-        // with the clicked view, whose id picks the action.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        // Clickable views are bound through bindClickable; the returned reference is also kept
+        // so unbind can detach its listener.
+        target.mIvPageClose = bindClickable(target, source, com.belrirel.fsyy.R.id.iv_page_close, "mIvPageClose", ImageView.class);
+        pageCloseView = target.mIvPageClose;
         target.mEtPhone = Utils.findRequiredViewAsType(source, com.belrirel.fsyy.R.id.et_phone, "field 'mEtPhone'", EditText.class);
         target.mTxtLayoutPhone = Utils.findRequiredViewAsType(source, com.belrirel.fsyy.R.id.txt_layout_phone, "field 'mTxtLayoutPhone'", TextInputLayout.class);
         target.mEtAuth = Utils.findRequiredViewAsType(source, com.belrirel.fsyy.R.id.et_auth, "field 'mEtAuth'", EditText.class);
@@ -63,29 +54,31 @@
         target.mEtPswd = Utils.findRequiredViewAsType(source, com.belrirel.fsyy.R.id.et_pswd, "field 'mEtPswd'", EditText.class);
         target.mTxtLayoutPswd = Utils.findRequiredViewAsType(source, com.belrirel.fsyy.R.id.txt_layout_pswd, "field 'mTxtLayoutPswd'", TextInputLayout.class);
         target.mCtvAgreement = Utils.findRequiredViewAsType(source, com.belrirel.fsyy.R.id.ctv_agreement, "field 'mCtvAgreement'", CheckBox.class);
-        // The view local is reused for each clickable view; its value is saved in the matching
-        // field before the next lookup overwrites it.
-        view = Utils.findRequiredView(source, com.belrirel.fsyy.R.id.tv_agreement, "field 'mTvAgreement' and method 'onViewClicked'");
-        target.mTvAgreement = Utils.castView(view, com.belrirel.fsyy.R.id.tv_agreement, "field 'mTvAgreement'", TextView.class);
-        agreementView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.mTvAgreement = bindClickable(target, source, com.belrirel.fsyy.R.id.tv_agreement, "mTvAgreement", TextView.class);
+        agreementView = target.mTvAgreement;
+        target.mBtnRegister = Utils.findRequiredViewAsType(source, com.belrirel.fsyy.R.id.btn_register, "field 'mBtnRegister'", Button.class);
+        target.liner_private = Utils.findRequiredViewAsType(source, com.belrirel.fsyy.R.id.liner_private, "field 'liner_private'", LinearLayout.class);
+        target.tv_private = bindClickable(target, source, com.belrirel.fsyy.R.id.tv_private, "tv_private", TextView.class);
+        privateView = target.tv_private;
+        target.tv_toast = Utils.findRequiredViewAsType(source, com.belrirel.fsyy.R.id.tv_toast, "field 'tv_toast'", TextView.class);
+    }
+
+    /**
+     * Looks up a view that has both a field and a click handler, casts it to the field's type and
+     * attaches a listener. The error messages name the field exactly as a plain lookup would.
+     * DebouncingOnClickListener drops rapid repeat taps and forwards the rest to onViewClicked
+     * with the clicked view, whose id picks the action.
+     */
+    private <T extends View> T bindClickable(final RegisterActivity target, View source, int id, String field, Class<T> cls) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        T typed = Utils.castView(view, id, "field '" + field + "'", cls);
+        typed.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        target.mBtnRegister = Utils.findRequiredViewAsType(source, com.belrirel.fsyy.R.id.btn_register, "field 'mBtnRegister'", Button.class);
-        target.liner_private = Utils.findRequiredViewAsType(source, com.belrirel.fsyy.R.id.liner_private, "field 'liner_private'", LinearLayout.class);
-        view = Utils.findRequiredView(source, com.belrirel.fsyy.R.id.tv_private, "field 'tv_private' and method 'onViewClicked'");
-        target.tv_private = Utils.castView(view, com.belrirel.fsyy.R.id.tv_private, "field 'tv_private'", TextView.class);
-        privateView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        target.tv_toast = Utils.findRequiredViewAsType(source, com.belrirel.fsyy.R.id.tv_toast, "field 'tv_toast'", TextView.class);
+        return typed;
     }
 
     @Override
@@ -115,11 +108,18 @@
 
         // Detaching the listeners means the views no longer hold the anonymous listeners that
         // capture the activity.
-        pageCloseView.setOnClickListener(null);
+        detachClicks(pageCloseView, agreementView, privateView);
         pageCloseView = null;
-        agreementView.setOnClickListener(null);
         agreementView = null;
-        privateView.setOnClickListener(null);
         privateView = null;
     }
+
+    /**
+     * Removes the click listener from each view, in the order given.
+     */
+    private static void detachClicks(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(null);
+        }
+    }
 }
